The rule for turning article JSON into feed details is written out twice, once for the launch list and once for each fetched page. The two copies can drift apart unnoticed. It should be stated once, with the same videos loaded and the same failures as today.

Two paths here end in the same decoding step. getShortVideoList digs the "articles" array out of the response data, turns it back into a string and hands it to JsonUtils.fromJson with a TypeToken for a list of FeedsDetail, then casts. loadInitial does the same call, token and cast on mParams.mVideoListStr. Nothing ties the two together, so a change to how articles are decoded could reach later pages and miss the initial one, or the reverse. In getShortVideoList the cast, the token and the unwrapping of the response also share one very long line, which hides the part that is specific to a response.

I want one private static method, parseFeedsDetailList, that takes the JSON array text and returns the typed list. It needs no instance state, so static fits. I considered giving it the whole response instead, but the launch list arrives as a bare string, with TinyVideoModelFactory passing videoListStr straight into Params, so the array text is the only input both paths have in common. Unwrapping "articles" therefore stays in the map lambda, where it reads more easily as its own statement.

For response data of {"articles":[{},{}]}, the present code passes [{},{}] to fromJson with the list type, and the new code passes the same text with the same type. A launch string of [{}] likewise reaches fromJson unaltered. If the data is {}, getJSONArray still throws inside map, before any decoding, so the failure still arises in the stream. I add no handling for a null or malformed launch string: it goes to fromJson exactly as it does now, and whatever comes back is still given to fillFeedsDetailMap.

No signature that callers use changes. A test should feed the same article array through the launch string and through a response, and check that both give equal video lists. A second case should pin down that a response without "articles" still surfaces as a stream error.

@@ -101,7 +101,19 @@
      */
     private Observable<List<FeedsDetail>> getShortVideoList(int pageIndex, @NonNull Params params) {
         return getSpecialModuleList(params.mSpecialId, params.mModuleId, (pageIndex - 1) * DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE)
-                .map(response -> (List<FeedsDetail>) JsonUtils.fromJson(new JSONObject(response.getData()).getJSONArray("articles").toString(), new TypeToken<List<FeedsDetail>>() {}.getType()));
+                .map(response -> {
+                    JSONObject data = new JSONObject(response.getData());
+                    return parseFeedsDetailList(data.getJSONArray("articles").toString());
+                });
+    }
+
+    /**
+     * Decodes the text of a JSON array of articles. The launch list and the "articles" array of
+     * each fetched page are both read through here.
+     */
+    private static List<FeedsDetail> parseFeedsDetailList(String articlesJson) {
+        return (List<FeedsDetail>) JsonUtils.fromJson(articlesJson,
+                new TypeToken<List<FeedsDetail>>() {}.getType());
     }
 
     /**
@@ -156,7 +168,7 @@
             // Must follow the cursor assignment, since the mode is decided from
             // mNextRefreshPageIndex.
             setAutoRefresh();
-            List<FeedsDetail> feedsDetailList = (List<FeedsDetail>) JsonUtils.fromJson(mParams.mVideoListStr, new TypeToken<List<FeedsDetail>>() {}.getType());
+            List<FeedsDetail> feedsDetailList = parseFeedsDetailList(mParams.mVideoListStr);
             fillFeedsDetailMap(feedsDetailList);
             List<VideoData> videoList = ImmersiveVideoModelHelper.convert(feedsDetailList);
             synchronized (this) {
